Tapping the reconnect button on the connection banner starts a connection attempt but changes nothing on the banner, so users tend to tap again, and every tap asks for another connection. After a tap, the button should look and act unavailable while the attempt is given time to work, and further taps should not start new attempts. It must become usable again by itself after about ten seconds, and also as soon as the banner is hidden or leaves the screen. A screen that learns the result sooner should be able to end the wait itself.

The click listener on btReConnect does one thing today: it calls Factory.bluetoothManager.connect with the address in Setting.rememberNeedConnectMac. It keeps no record that an attempt has started, and it changes nothing about the button. A Bluetooth connection usually takes some seconds, so for that time the user sees the same button as before the tap. The natural reaction is to tap again, and each tap goes straight to connect.

Take taps at 0, 1 and 2 seconds. Under the present lines that gives three connect calls, all probably for the same address. Whether the manager ignores a repeated request or restarts the attempt still has to be checked, but the banner should not depend on the answer. It owns the button, so it is the right place to say that a request has been made and to hold back the next one.

I want a small pending state in the view, held in isReconnectPending. A tap sets it, disables the button, dims it to half opacity and schedules a release after 10,000 milliseconds. With the same three taps, only the one at 0 seconds reaches connect. A tap at 11 seconds finds the button enabled again and makes the second call, with the address read from Setting at that moment, as happens on each click now.

The obvious alternative is to follow the real connection state and release the button when the attempt succeeds or fails. That needs a state callback from the Bluetooth manager, and the only call the banner makes on it is connect. I would be guessing at an interface. A time limit works without one, and a public finishReconnect lets a screen that already receives connection events end the wait early. A screen that never calls it still gets a working button.

A simpler alternative is to compare timestamps in the click listener and ignore taps that come too soon. That would reduce the calls but leave the button looking active while it does nothing, which is worse for the user than the current behaviour. Disabling the button gives both the limit and the feedback. I also set the alpha explicitly, because I cannot assume that the button's background has a distinct disabled appearance.

Disabling alone is not quite enough. Android posts the click action to the message queue when the finger is lifted, so on a busy main thread two clicks can be queued before the first one runs, and performClick does not check whether the view is enabled. For that reason startReconnect returns at once when isReconnectPending is already true. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not turn into a click on the banner behind it.

The order inside startReconnect matters. The pending state and the timeout are set before connect is called. If connect leads synchronously to a state change and the screen hides the banner or calls finishReconnect, the release then finds a pending wait and ends it. With the opposite order, the release would do nothing and the button would be disabled afterwards for the full ten seconds. If connect throws, the exception still reaches the caller, and the scheduled timeout still restores the button.

Hiding the banner has to end the wait. A screen probably hides it once the band is connected and shows it again after a later disconnect, and the user must then find a usable button. Suppose the tap is at 0 seconds, the banner is hidden at 3, shown at 5 and tapped again at 6. The hide clears the state and removes the first timeout, so the tap at 6 starts a full wait that ends at 16. If the first timeout were left in the queue, it would fire at 10 and cut the second wait to four seconds.

The visibility hook has a trap. On older Android versions, onVisibilityChanged can run from inside the View constructor when the layout sets a visibility other than visible. At that point binding and reconnectTimeout are not initialised yet. finishReconnect therefore checks isReconnectPending first and returns when it is false. As a primitive field it reads false even before its initializer runs, so neither of the other two properties is touched too early. The same check makes repeated calls to finishReconnect harmless.

onVisibilityChanged also reports changes of parent views, so hiding a container around the banner ends the wait as well, which matches what the user sees. Detaching is handled separately in onDetachedFromWindow, since removing a view does not have to change its visibility. This also takes the delayed Runnable out of the queue, so it does not hold the view and its context for the rest of the wait. A view recreated after a rotation starts with an enabled button, which I accept, because saving a short wait is not worth the extra state.

For existing users, the generated binding for the main band screen holds two of these views, viewBluetoothTip and viewTrainTip. The state lives in each instance, so a wait in one does not affect the other. The constructors, setText and onClickListener keep their signatures. I leave the message text alone during the wait: the caller controls it through setText, and a release tied to a new message would end the wait too soon if a screen chose to show progress there.

A test should pin down the limit and each way out of it. Two clicks in a row, made through performClick so that the guard is covered too, must give one connect call and leave the button disabled. Advancing the main looper by 10,000 milliseconds must enable it and restore full opacity, and the next click must call connect again. Separate cases should cover finishReconnect, hiding and detaching, plus the 0, 3, 5 and 6 second sequence to prove that an old timeout does not shorten a new wait. One more should inflate the banner with its visibility set to gone and check that construction succeeds.

@@ -3,13 +3,15 @@
  * reconnect button and a body click that is passed to a caller-supplied callback. The reconnect
  * button asks Factory.bluetoothManager to connect to the MAC stored in
  * Setting.rememberNeedConnectMac. Attribute reading and listener setup happen only in init, which
- * the two constructors taking an AttributeSet call.
+ * the two constructors taking an AttributeSet call. After a tap the reconnect button stays disabled
+ * until the wait time is over, the caller ends the wait, or the banner is hidden or detached.
  */
 package com.melderel.com.band.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +21,14 @@
 import com.melderel.com.factory.persistence.Setting
 
 class ConnectStateTipView : FrameLayout {
+
+    private companion object {
+        /**
+         * Longest time the reconnect button stays disabled after a tap.
+         */
+        const val RECONNECT_WAIT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
 
     private val binding = ViewBandConnectTipBinding.inflate(
         LayoutInflater.from(context), this
@@ -39,6 +49,14 @@
     private var onClickCallback: (() -> Unit)? = null
 
     /**
+     * True from a tap on the reconnect button until the wait ends. It also reads false while the
+     * superclass constructor runs, when binding and reconnectTimeout are not set yet.
+     */
+    private var isReconnectPending = false
+
+    private val reconnectTimeout = Runnable { finishReconnect() }
+
+    /**
      * Does not call init, so no attributes are read, no click listeners are attached and the tip
      * keeps its layout text.
      */
@@ -54,6 +72,23 @@
         defStyleAttr
     ) {
         init(attrs, defStyleAttr)
+    }
+
+    private fun startReconnect() {
+        // A second click can already be queued when the first one disables the button.
+        if (isReconnectPending) return
+
+        // The wait starts before connect, so a state change made during the call can end it.
+        isReconnectPending = true
+        showReconnectState()
+        postDelayed(reconnectTimeout, RECONNECT_WAIT_MS)
+        // The MAC is read from Setting on each attempt, so the latest stored address is used.
+        Factory.bluetoothManager.connect(Setting.rememberNeedConnectMac)
+    }
+
+    private fun showReconnectState() {
+        binding.btReConnect.isEnabled = !isReconnectPending
+        binding.btReConnect.alpha = if (isReconnectPending) PENDING_ALPHA else 1f
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -89,8 +124,7 @@
         }
 
         binding.btReConnect.setOnClickListener {
-            // The MAC is read from Setting on each click, so the latest stored address is used.
-            Factory.bluetoothManager.connect(Setting.rememberNeedConnectMac)
+            startReconnect()
         }
     }
 
@@ -101,6 +135,31 @@
         binding.tvTip.text = value
     }
 
+    /**
+     * Ends the wait after a reconnect tap and makes the button usable again. Does nothing when no
+     * wait is running. Must be called on the main thread.
+     */
+    fun finishReconnect() {
+        if (!isReconnectPending) return
+
+        isReconnectPending = false
+        removeCallbacks(reconnectTimeout)
+        showReconnectState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A banner that is shown again later must offer a usable button.
+        if (visibility != VISIBLE) {
+            finishReconnect()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishReconnect()
+        super.onDetachedFromWindow()
+    }
+
     fun onClickListener(callback: () -> Unit) {
         onClickCallback = callback
     }
